The guest size rows repeat the same background and text colour code for every look: larger-party, selected, unselected and greyed. Anyone changing how a row is coloured must keep four copies in step. Define this once, with every row looking exactly as it does today.

Every look a guest row can have is a pair: a background drawable on itemView and a colour on guestNumberText. Today that pair is written out in full four times: for the trailing larger-party item, for the selected size, for the unselected size, and in styleUnavailable. The trailing item and the unselected size even use identical values, unselected_bg with color_textview_bodytext. Because holders are recycled, a look that sets only one half of the pair would keep the other half from whatever row the holder showed before, so the two calls really belong together, yet nothing in the code ties them.

I pull the pair into one private method, styleRow, which takes the holder, a drawable resource and a colour resource, and each of the four places makes one call to it. A narrower helper for just the unselected look would cover two of the four and leave the colour lookup repeated in the others. Folding the choice of look into one method with flags would be worse: selected styling is deliberately applied first so that full or mismatch styling can override it, and I want that order to stay readable in the binding code. styleUnavailable keeps its boolean result and still hides dealDot itself, since not every look needs that.

With selectedPosition at 2, binding position 2 sets selected_deal_bg and book_primary_color today, and styleRow receives exactly those two resources. Position 3 gets unselected_bg and color_textview_bodytext, before and after. With selectedPosition at -1 the condition fails for every size, so all of them take the unselected pair as they do now. A greyed row still ends on unselected_bg with color_text_grey, because styleUnavailable passes that pair.

Both resource arguments are plain ints, so swapping them would compile; the drawable goes first at every call, matching the order in which the values are applied. No public method changes, so the fragments that build the adapter or call updateSelection are unaffected. A test should bind one holder as a selected size and then as the trailing item, and check that both background and text colour return to the unselected pair; a second should check that a selected size passed through styleUnavailable ends up grey.

@@ -77,17 +77,14 @@
                     showLargePartyDialog();
                 }
             });
-            holder.itemView.setBackgroundResource(R.drawable.unselected_bg);
-            holder.guestNumberText.setTextColor(context.getResources().getColor(R.color.color_textview_bodytext));
+            styleRow(holder, R.drawable.unselected_bg, R.color.color_textview_bodytext);
         }else {
             // Selected styling is applied first here, so full or mismatch styling below overrides
             // it; the deal-slot adapter applies these in the reverse order.
             if(selectedPosition != -1 && position == selectedPosition){
-                holder.itemView.setBackgroundResource(R.drawable.selected_deal_bg);
-                holder.guestNumberText.setTextColor(context.getResources().getColor(R.color.book_primary_color));
+                styleRow(holder, R.drawable.selected_deal_bg, R.color.book_primary_color);
             } else{
-                holder.itemView.setBackgroundResource(R.drawable.unselected_bg);
-                holder.guestNumberText.setTextColor(context.getResources().getColor(R.color.color_textview_bodytext));
+                styleRow(holder, R.drawable.unselected_bg, R.color.color_textview_bodytext);
             }
             final PartySlot slot = partySlots.get(position);
             holder.guestNumberText.setText(String.valueOf(slot.getSize()));
@@ -176,10 +173,18 @@
      * unavailable in the same statement.
      */
     private boolean styleUnavailable(PartySlotViewHolder holder){
-        holder.itemView.setBackgroundResource(R.drawable.unselected_bg);
-        holder.guestNumberText.setTextColor(context.getResources().getColor(R.color.color_text_grey));
+        styleRow(holder, R.drawable.unselected_bg, R.color.color_text_grey);
         holder.dealDot.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Sets the row background and the guest number colour together, so a recycled holder never
+     * keeps half of its previous look.
+     */
+    private void styleRow(PartySlotViewHolder holder, int backgroundRes, int textColorRes){
+        holder.itemView.setBackgroundResource(backgroundRes);
+        holder.guestNumberText.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     /**
